The toggle coroutine repeats itself in almost every method. For ids 0 and 1, invoke rebuilds the new instance by hand, copying what create already does. create has two branches that differ only in the id they pass. invokeSuspend calls the same failure check and returns Unit separately in each of its three branches. The id-2 constructor also repeats the setup that the main constructor already does.

Any change to how a fresh instance is made or how a result is checked has to be made in several places that can drift apart. The behaviour for all three ids must stay exactly as it is.

Today the class picks one of three jobs by `$r8$classId` and runs each in a separate branch of three switches. In invoke, ids 0 and 1 each cast the first argument, cast the continuation, construct a new instance with their own literal id and the current `$enabled`, and store the receiver in `L$0`. Each then calls invokeSuspend with Unit and returns Unit. The default branch, which covers id 2, does the same work through create. The only extra step there is a `getClass` call on the Boolean argument, which turns a null into a NullPointerException.

The first two branches of invoke are therefore hand-copied versions of create's first two branches. create builds exactly the same instance, with the id, the continuation, `$enabled`, and `L$0` set to the argument. If create ever changes, for example to copy another captured field, invoke for ids 0 and 1 would quietly skip that change. That is the duplication I want gone. invoke should go through create for every id, and only the id-2 null check should stay special.

Inside create, cases 0 and 1 differ only in the literal they pass as the id and in the local's name. Passing `this.$r8$classId` lets one fall-through branch serve both. The default branch for id 2 stays as it is. It has its own rule: it keeps this instance's Context and takes the flag from the argument, and its comment already explains that.

invokeSuspend calls `SettingsUiHelpers.throwOnFailure(obj)` in every branch and ends every branch with `return Unit.INSTANCE`. I move the check above the switch, end each case with a break, and leave a single return after the switch. Case 0 still copies `$enabled` into the final local `z` for the supplier lambda, and its comment stays true. Case 1 becomes a single call on `(ResponseWriter) this.L$0`, with no separate local.

There is one ordering detail in case 1. The present code casts `L$0` to ResponseWriter before it calls throwOnFailure. After the change, the failure check runs first. These differ only if `obj` is a failure and `L$0` is not a ResponseWriter at the same time. create always stores what invoke received, and for id 1 that is the writer, so in practice the order cannot be observed. I still note it.

The id-2 constructor repeats the `super(2, continuation)` call and the id assignment, and it leaves `$enabled` at the field default. It can delegate to the three-argument constructor with id 2 and false, and then set `L$0`. The public signature stays, so anything that builds an id-2 instance directly keeps working, and the flag still starts as false until create overwrites it. I reword that constructor's comment so it no longer says "keeps its default", since the value now comes from the delegated call. I also update the header comment so it says that invoke goes through create.

I considered merging invoke's id-2 path into create, moving the `getClass` check there. I rejected that because create is also called by the coroutine machinery on its own. Changing what it throws for a null argument would be a behaviour change outside the scope of a pure refactor. Today create's default branch already throws a NullPointerException from `booleanValue()` on a null argument, but invoke's explicit check comes first, and I keep it exactly where it acts. invoke tests for id 2 with the same condition the switches use for their default: the id is neither 0 nor 1. That way any other id behaves as before.

Next, which exceptions happen where. The old invoke cast the first argument to RequestBuilder or ResponseWriter before it built the instance. Now create stores it uncast, and the cast happens in invokeSuspend when `L$0` is read. A wrong type still ends in a ClassCastException from the same invoke call, before any side effect: throwOnFailure on Unit does nothing, and the cast comes before `attributes` or `put` is used. A null receiver for id 0 used to reach `.attributes` and throw a NullPointerException there, and it still does. For id 1, a null writer still throws when `put` is called.

Two examples. Take an id-1 instance with `$enabled` true, invoked with writer w and continuation k. The old path builds an id-1 instance from k and true, sets `L$0` to w, and calls `w.put(PrefKeys.enabledFlag, true)`. The new path gets the same instance from create and makes the same call, and both return Unit. Now take an id-2 instance holding context c, invoked with `Boolean.FALSE`. Both versions check the Boolean, build a fresh instance around c with `$enabled` false, and call `setComponentState(c, RescheduleReceiver.class, false)`. The same id-2 instance invoked with null still throws a NullPointerException from `getClass` before anything is built.

No other file needs to change. Every public member keeps its name and signature: the two constructors, invoke, create, invokeSuspend and the fields. Tests should check the following. For each id, invoke and create followed by invokeSuspend produce the same side effect for true and for false. For id 0, the attribute map gains the `ReceiverKeys.enabledKey` entry with the flag. For id 2, a null argument to invoke still throws a NullPointerException. An instance built with the Context constructor has id 2, holds the context, and starts with `$enabled` false.

@@ -2,8 +2,9 @@
  * A suspend lambda that applies one boolean, $enabled, in one of three ways chosen by $r8$classId.
  * Id 0 puts it into a request builder's attributes under ReceiverKeys.enabledKey, id 1 writes it
  * to a ResponseWriter under PrefKeys.enabledFlag, and id 2 sets the enabled state of the
- * RescheduleReceiver component for a Context. invoke builds a fresh instance with the same id,
- * hands it its receiver and runs invokeSuspend on it at once, then returns Unit.
+ * RescheduleReceiver component for a Context. invoke builds a fresh instance with the same id
+ * through create, which hands it its receiver, and runs invokeSuspend on it at once, then returns
+ * Unit.
  */
 package unnamed;
 
@@ -31,42 +32,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                RequestBuilder requestBuilder = (RequestBuilder) obj;
-                Continuation continuation = (Continuation) obj2;
-                ReceiverToggleCoroutine receiverToggleCoroutine = new ReceiverToggleCoroutine(0, continuation, this.$enabled);
-                receiverToggleCoroutine.L$0 = requestBuilder;
-                receiverToggleCoroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ResponseWriter responseWriter = (ResponseWriter) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ReceiverToggleCoroutine receiverToggleCoroutine2 = new ReceiverToggleCoroutine(1, continuation2, this.$enabled);
-                receiverToggleCoroutine2.L$0 = responseWriter;
-                receiverToggleCoroutine2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // For id 2 the first argument is the Boolean flag. getClass throws
-            // NullPointerException if it is null; otherwise create copies its value into the new
-            // instance.
-            default:
-                ((Boolean) obj).getClass();
-                ((ReceiverToggleCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // For id 2 the first argument is the Boolean flag. getClass throws
+        // NullPointerException if it is null; otherwise create copies its value into the new
+        // instance. Ids 0 and 1 hand their receiver to create as it is.
+        if (this.$r8$classId != 0 && this.$r8$classId != 1) {
+            ((Boolean) obj).getClass();
         }
+        ((ReceiverToggleCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                ReceiverToggleCoroutine receiverToggleCoroutine = new ReceiverToggleCoroutine(0, continuation, this.$enabled);
+            case 1:
+                ReceiverToggleCoroutine receiverToggleCoroutine = new ReceiverToggleCoroutine(this.$r8$classId, continuation, this.$enabled);
                 receiverToggleCoroutine.L$0 = obj;
                 return receiverToggleCoroutine;
-            case 1:
-                ReceiverToggleCoroutine receiverToggleCoroutine2 = new ReceiverToggleCoroutine(1, continuation, this.$enabled);
-                receiverToggleCoroutine2.L$0 = obj;
-                return receiverToggleCoroutine2;
             default:
                 // Id 2 keeps this instance's Context and takes the flag from obj, not from
                 // this.$enabled.
@@ -78,35 +61,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        SettingsUiHelpers.throwOnFailure(obj);
         switch (this.$r8$classId) {
             case 0:
-                SettingsUiHelpers.throwOnFailure(obj);
                 AttributeMap attributes = ((RequestBuilder) this.L$0).attributes;
                 AttributeKey key = ReceiverKeys.enabledKey;
                 final boolean z = this.$enabled;
                 // The flag is copied into the final local z so that the supplier lambda can
                 // capture it.
                 attributes.getOrCreate(key, () -> Boolean.valueOf(z));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResponseWriter responseWriter = (ResponseWriter) this.L$0;
-                SettingsUiHelpers.throwOnFailure(obj);
-                responseWriter.put(PrefKeys.enabledFlag, this.$enabled);
-                return Unit.INSTANCE;
+                ((ResponseWriter) this.L$0).put(PrefKeys.enabledFlag, this.$enabled);
+                break;
             default:
-                SettingsUiHelpers.throwOnFailure(obj);
                 ComponentEnabler.setComponentState((Context) this.L$0, RescheduleReceiver.class, this.$enabled);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor used only for id 2. $enabled keeps its default of false until create sets it
-     * from the argument.
+     * Constructor used only for id 2. $enabled starts as false until create sets it from the
+     * argument.
      */
     public ReceiverToggleCoroutine(Context context, Continuation continuation) {
-        super(2, continuation);
-        this.$r8$classId = 2;
+        this(2, continuation, false);
         this.L$0 = context;
     }
 }
